News-flash image shares give no diagnostic trace. When a share finishes, fails or is cancelled, the only signal is a toast. The error callback even drops the throwable it receives. On completion, the mission reward can be skipped silently: when the daily limit is reached, when the mission is missing from the cache, or when no submit info was set. Cleanup of the temporary image also ignores whether the file was actually deleted.

Each of these outcomes should leave a clear log entry. Then a missing reward or a leftover image file can be explained from the device log.

The listener is the single place where the share platform reports back for news-flash image shares. Today its three callbacks react with both user-facing and internal effects. onComplete shows a toast, records analytics event 200020 and notifies the optional callback. It then may post mission 1000025. onError and onCancel show a toast and call deleteImage. None of them writes anything to the log, so the platform, the action code and the path of the image being shared are not recorded for any outcome.

The most serious gap is in onError. It receives a Throwable from the share SDK and discards it. The throwable is the only description of why the share failed, and nothing keeps it. I want it logged at error level, with the platform name and the action code next to it, so a failure can be tied to a particular platform.

onComplete has three silent exits from the reward path. The first is the daily cap: when loadCountedValue returns a value of 3 or more, the method returns before touching the mission. The second is a missing cache entry: when getItem(1000025L) returns null, nothing is posted and the count is not saved. The third is quieter. postMission is called with submitInfo even when it is still null, because setSubmitInfo was never called. The field comment already says it stays null in that case. From the outside, all three look the same: the user shared and got no reward. I want each to log its own reason, including the date key and the count involved.

Two examples show the difference. With a stored count of 3 for today's date, the current lines return silently. The new lines log at info level that the cap is reached for that date with count 3, then return exactly as before. With a stored count of 2 and the mission present in the cache, the current lines post and save 3 without a trace. The new lines do the same post and save, then log that mission 1000025 was posted and the daily count for that date is now 3. Because the log reads value after the pre-increment, it reports the stored number and not the old one.

For the cache miss, I add an else branch to the existing null check instead of inverting the condition. That keeps the post-and-save path unchanged and puts the warning where the skip happens. The warning says the count stays at the value read, which is true, because saveCountedValue is only reached inside the non-null branch. The null submitInfo case is logged as a warning just before postMission. The call itself is left alone, because changing whether a mission is posted without submit info would change server-visible behaviour. That is not what this work is for.

deleteImage needs attention too. file.delete() returns a boolean that is currently thrown away, and the path is cleared regardless. I keep that clearing exactly as it is, since the Javadoc promises it, but I capture the result and log success at debug level and failure at warning level. The branch where the file does not exist or is not a regular file currently does nothing, and the path is kept. That stays true, and I add a warning saying so. An empty path gets a debug line. In the catch block I replace e.printStackTrace() with a warning that carries the exception and the path. On Android, printStackTrace goes to stderr under a generic tag, which is hard to find. Log.w with the throwable puts the stack trace under the listener's own tag. imagePath is still set to null afterwards, so the repeat-call behaviour described in the Javadoc holds. I extend the Javadoc with one sentence saying each outcome is logged.

For the logging facility itself I use android.util.Log with a single private static TAG. The file already depends on the Android framework through TextUtils, and there is no logger elsewhere in it to follow. A fixed tag lets someone filter the device log to just this listener. This needs one new import and one new constant. Neither is visible to callers.

Platform names appear in three messages, so I add a small private static helper that returns platform.getName(), or the string "null" when the platform reference is null. The SDK should always pass a platform, but a logging line must never be the thing that throws. Without the guard, a null platform would turn a cancel into a NullPointerException before the image is deleted. The helper is private, so the class's public surface does not change.

On levels: completion and cancel are normal user outcomes, so they log at info. Error is logged at error with the throwable. The suspicious-but-survivable cases are warnings: posting without submit info, a mission missing from the cache, a failed or impossible delete, and an exception during cleanup. Routine cleanup and the empty-path case are debug. This keeps a release log readable while leaving enough detail for debugging.

Nothing that callers rely on changes. setImagePath, setSubmitInfo, setCallback and the constructor stay as they are. The dispatchers and the share activity keep calling them exactly as today. Toast texts, the analytics event, the callback order, the "share_news_flash" counter key, the yyyy-MM-dd date format, the cap of 3 and the mission id are untouched. All new statements are pure log calls placed around the existing logic, and none reorders it. The one behavioural difference is where the cleanup exception's stack trace goes, from stderr to the log under TAG.

I do not log the contents of submitInfo, only whether it is null. That avoids putting submission details into the device log. The image path is logged because it is a local temporary file path, and it is exactly what someone needs to check whether cleanup worked.

A test should pin down that the reward path still behaves identically. A count of 3 posts nothing and saves nothing. A count of 2 with a cached mission posts once and saves 3. A missing mission posts nothing and saves nothing. For deleteImage, a test should confirm the path is cleared after a delete attempt and after an exception, and kept when the file is missing. With a shadowed or mocked Log, the test can also check that onError passes the original throwable through to the error log, which is the main diagnostic this work is meant to restore.

@@ -8,6 +8,7 @@
 package com.dalneno.android.news.util.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class NewsFlashActionListener implements PlatformActionListener {
+
+    private static final String TAG = "NewsFlashShare";
 
     private String imagePath;
     private ShareStateListener callback;
@@ -46,6 +49,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.i(TAG, "share complete: platform=" + platformName(platform) + ", action=" + i
+                + ", imagePath=" + imagePath);
         // Unlike onError and onCancel, completion leaves the image file in place.
         ToastUtil.show(app, app.getResources().getString(R.string.share_complete));
         app.recordGA(200020);
@@ -62,28 +67,40 @@
         // Example: a stored count of 3 returns here without posting; a count of 2 posts and saves
         // 3.
         if (value >= 3) {
+            Log.i(TAG, "daily reward cap reached for " + date + ": count=" + value
+                    + ", mission 1000025 not posted");
             return;
         }
 
         MissionItem missionInfo = app.getMissionInfoCache().getItem(1000025L);
         // If the mission is not in the cache, nothing is posted and the daily count is not raised.
         if (missionInfo != null) {
+            if (submitInfo == null) {
+                Log.w(TAG, "posting mission 1000025 without submit info");
+            }
             app.getMobManager().postMission(1000025L, submitInfo);
             if (!TextUtils.isEmpty(count)) {
                 // The pre-increment stores the incremented count, so 0 becomes 1.
                 app.getSharedPrefManager().saveCountedValue(count, date, ++value);
+                Log.i(TAG, "posted mission 1000025, daily count for " + date + " is now " + value);
             }
+        } else {
+            Log.w(TAG, "mission 1000025 not in cache, nothing posted and count kept at " + value);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(TAG, "share failed: platform=" + platformName(platform) + ", action=" + i
+                + ", imagePath=" + imagePath, throwable);
         ToastUtil.show(app, app.getResources().getString(R.string.share_error));
         deleteImage();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "share cancelled: platform=" + platformName(platform) + ", action=" + i
+                + ", imagePath=" + imagePath);
         ToastUtil.show(app, app.getResources().getString(R.string.share_cancel));
         deleteImage();
     }
@@ -95,20 +112,33 @@
     /**
      * Deletes only an existing regular file. The path is cleared after the delete call, whatever
      * its result, or on any exception, so a repeat call does nothing. If the file is missing, the
-     * path is kept.
+     * path is kept. Each outcome, including a failed delete, is logged.
      */
     private void deleteImage() {
         try {
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
                 if (file.exists() && file.isFile()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "deleted temporary share image " + imagePath);
+                    } else {
+                        Log.w(TAG, "could not delete temporary share image " + imagePath);
+                    }
                     imagePath = null;
+                } else {
+                    Log.w(TAG, "temporary share image missing or not a file, path kept: " + imagePath);
                 }
+            } else {
+                Log.d(TAG, "no temporary share image to delete");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to delete temporary share image " + imagePath, e);
             imagePath = null;
         }
     }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
 }
